Screens that follow an order in progress need its status timeline and the deliverer's location to stay current, but the order service only offers calls that make one request per subscription. Each screen that wants fresh data has to build its own repeat loop, and it is easy to let requests pile up or to leave one running. Let callers ask for either of these as a continuing stream, with an interval they choose. Requests must not overlap, and unsubscribing must stop them. The existing calls, and classes that implement the service, must keep working unchanged.

The two calls that matter for an order on its way are getOrderStatusUpdate and getLocationObs. Both return an Observable, and the header comment says that this form sends its request when subscribed. So one subscription gives one snapshot. That suits a detail page opened once, but a timeline or a deliverer's position goes stale soon after it arrives. Nothing beside these declarations helps a caller refresh them, so the repetition has to be written again wherever it is wanted.

The obvious place for the new ability is a pair of further methods on the interface. But OrderServiceImpl implements OrderService, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, yet they need a Java 8 language level, and I would still have to check that for this module. A nested final class with static methods works on older levels too, asks nothing of any implementer, and stays next to the calls it repeats. The price is that the service is passed in as an argument, which I accept.

For the repetition itself I weigh a fixed timer against waiting after each answer. With a timer, a slow network lets ticks arrive while a request is still open, and then I must drop or queue them. With repeatWhen and a delay on the completion signal, the next request is only sent once the previous one has finished and the interval has passed. Overlap is impossible by construction, and the interval becomes a pause between requests instead of a strict rate. For a position on a map or a status list that is the better meaning, and I state it in the comment.

repeatWhen only acts when the source completes. I cannot take it for granted that each implementation completes after delivering its result, since the declarations promise nothing about it. Putting take(1) in front settles this: the first value ends that round whether or not the source goes on to complete. A round that completes without a value also leads to another request after the interval. Because the Observable sends its request on subscription, subscribing again is enough to fetch fresh data.

Take an interval of 10 seconds and a location request that takes 2 seconds to answer. Today, getLocationObs sends one request at second 0, delivers one location at second 2, and sends nothing more for that subscription. With Polling.location, the first location also arrives at second 2, the next request goes out at about second 12, and the one after that at about second 24 if the answers stay equally slow. If the caller unsubscribes at second 5, the pending delay is cancelled and the request for second 12 is never sent.

An interval of zero or less would turn the delay into a tight loop against the server, so the shared helper rejects it with an IllegalArgumentException as soon as the method is called. Errors are a different matter: repeatWhen passes them straight on, so the stream ends with the first failure. I keep that behaviour, because whether to retry, and how patiently, belongs to the screen, which can add its own retry operator. I also do not try to detect a finished order, because I would be guessing at the meaning of the timeline entries. A caller that can recognise the last status can end the stream itself.

The delay runs on the computation scheduler, so every request after the first is subscribed from there. Depending on how the implementation delivers results, values may not arrive on the main thread, so a caller that touches views should choose its observing thread explicitly. The class comment names the scheduler for that reason. The header and the two existing declarations also get a short pointer, so that someone reading either call finds the repeating form, while their signatures stay as they are.

A test can use a small fake service whose Observable counts subscriptions. It should pin down that a second request follows the first answer only after the interval, that a source which emits but never completes is still repeated, that unsubscribing during the pause prevents the next request, that an error ends the stream, and that an interval of 0 throws. Controlling the computation scheduler in the test keeps it free of real waiting.

@@ -5,6 +5,7 @@
  * a NetworkResponseListener. The other returns an Observable, and in OrderServiceImpl that form
  * sends the request through the listener form or the same request type when subscribed. The FIELD_
  * constants are names passed in the fields arguments to choose what extra data a response carries.
+ * The nested Polling class repeats the status and location calls until the caller unsubscribes.
  */
 package com.dornemex.core.service;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Services related to user's orders
@@ -98,9 +101,48 @@
 
     Observable<ReorderRequestResponse> reorderWithOrderItemIdObs(String orderId, String orderItemId,String cartToken);
 
+    /**
+     * Makes one request per subscription. Polling.orderStatus keeps the timeline current.
+     */
     Observable<List<StatusTimeline>> getOrderStatusUpdate(String orderId);
 
     Observable<List<OrderFulfillmentConsumer>> getOrderFulfillmentDetails(String orderId);
 
+    /**
+     * Makes one request per subscription. Polling.location keeps the position current.
+     */
     Observable<Deliverer.Location> getLocationObs(String orderFulfillmentId);
+
+    /**
+     * Repeats the single-request calls for screens that follow an order in progress. The interval
+     * is the pause between one answer and the next request, so requests never overlap. A stream
+     * ends with the first error and otherwise runs until the caller unsubscribes. Requests after
+     * the first are subscribed on the computation scheduler.
+     */
+    final class Polling {
+
+        private Polling() {
+        }
+
+        public static Observable<List<StatusTimeline>> orderStatus(OrderService orderService, String orderId, long interval, TimeUnit unit) {
+            return repeat(orderService.getOrderStatusUpdate(orderId), interval, unit);
+        }
+
+        public static Observable<Deliverer.Location> location(OrderService orderService, String orderFulfillmentId, long interval, TimeUnit unit) {
+            return repeat(orderService.getLocationObs(orderFulfillmentId), interval, unit);
+        }
+
+        private static <T> Observable<T> repeat(Observable<T> request, final long interval, final TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            // take(1) ends each round even if the request does not complete after its answer
+            return request.take(1).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(interval, unit);
+                }
+            });
+        }
+    }
 }
